The four button variants of the message composable do not follow one rule for their click handlers. Variants 1 to 3 rebuild the stored ToggleSetter when the state holder changes. The default variant only builds it once, so after a recomposition with a different holder the button still toggles the old holder while its "Ocultar"/"Mostrar" label reads the new one. Variant 1 also fails with a NullPointerException on a null message, which variant 0 shows as empty.

All button variants should keep their handler bound to the holder they currently render. A null message should behave as empty in every variant that reads text.

The class renders one of five small pieces of UI around one state holder, textState. Variants 1 to 4 emit an a2_2.k element whose click handler is a ToggleSetter over that holder. Each of these variants repeats the same remember sequence by hand. It opens a group with composer.U(5004770), asks composer.g(state) whether the holder changed, and reads the stored slot with composer.I(). It builds a new ToggleSetter when needed, stores it with composer.e0, closes the group with composer.p(false), and passes the handler on. Only the integer given to ToggleSetter and the content differ.

The copies have drifted apart. Variants 1, 2 and 3 rebuild the handler when changed is true or when the slot holds the O.k_2.a marker. The default variant skips composer.g(state) and tests only remembered == empty. Its own comment says so: the first ToggleSetter keeps its original state object, even if a later pass supplies a MessageComposable with another one.

The default variant is also the one where a stale holder does the most harm. Its content is new SearchResultContent(state, 2), built from the current textState on every pass. The label therefore follows the new holder while the click handler keeps toggling the old one. The comment claims the ToggleSetter built with 23 and the label read one holder. That is only true until the holder changes.

Here is a concrete case. The first pass supplies holder A and the default variant stores ToggleSetter(A, 23). A later pass supplies holder B. The slot is not the marker, so the current code keeps ToggleSetter(A, 23): the label reads B and a click flips A. With one shared rule, composer.g(B) reports the change, the handler becomes ToggleSetter(B, 23), and label and click agree. On the password toggle screen, which uses variant 4 over a passwordVisible holder, this is the difference between a button that works and one that silently does nothing visible.

The second inconsistency is in how the text is read. Variant 0 reads the value as a String and shows "" for null. Variant 1 casts the same value to String and calls length() on it directly, so a null message throws a NullPointerException. The constructor's comment even says that only variant 0 tolerates null. Both variants render the same message, and the caption variant already decides that a missing message means empty. The button variant should decide the same: no text, no button.

The fix I want is one private helper per shared concern, with each variant calling it. rememberToggle(composer, toggleCode) performs the whole remember sequence exactly as variants 1 to 3 do now: same group key 5004770, same composer.g(state) check, same marker test, same e0 store, same p(false) close. It returns the V3.a_2 handler. currentText() returns the String from textState, or "" when it holds null. Variant 0 passes currentText() straight to the second Y2_2.b. Variant 1 tests currentText().length() > 0.

I do not fold the a2_2.k call into the helper. The element body comes from ComposableLambdasB, ComposableLambdasG and DialogLambdas fields, and from a W.j_2.d wrapper in the default variant. The file never names the parameter type a2_2.k expects for that argument, and guessing it would risk code that does not compile. Keeping each a2_2.k call inline also keeps the flags visible per variant. The default variant passes 805306374 while the others pass 805306368, and those must stay exactly as they are. The skip test on the mask also stays inline in every case. Pulling it out would mean re-indenting the whole variant 0 body for no behavioural gain.

Another option is to leave the default variant alone and only delete its misleading comment. That would document a bug rather than fix it, and the duplicated remember blocks would keep inviting the same drift. A helper makes the rule live in one place, so a fifth variant cannot quietly choose a different one.

On ordering, variant 1 keeps its contract that nothing is emitted with empty text, not even the remember group. rememberToggle is only called inside the length check. The default variant's composer calls change order slightly. Before, it read composer.I() first and then textState. Now it calls composer.g(state) before composer.I(), matching the other variants. This adds one changed-check inside the remember group, which is exactly the slot the other variants already use. Slot tables are not persisted across builds, so nothing stored depends on the old layout.

The default variant no longer needs a local state for the remember block. Its content line therefore builds new SearchResultContent(this.textState, 2), which is the same object it read before. The V_2 import stays even though the default variant no longer names the marker's type, since removing imports is not part of this work.

Several comments have to change because they would become false. The class header says each click handler is stored with the composer. It should now also say the handler is rebuilt when the holder changes, the same way for all four button variants. The constructor note about only variant 0 tolerating null becomes a note that a null String shows an empty message in variant 0 and no button in variant 1. A non-String value still fails with ClassCastException, because currentText() keeps the cast. The inline comments in variants 2 and 3 that describe the copied pattern shrink to naming the integer and the content. The default variant's comment about keeping the original state object is replaced by one saying label and handler read one holder across passes.

Callers see two differences. A variant 4 button whose holder changes between passes now toggles the new holder. A variant 1 button over a null message is simply absent instead of throwing. Callers that construct MessageComposable with variant 0 or 4 compile unchanged, since the constructor and fields stay as they are. Everything else stays the same: the integers 7, 15, 21 and 23, the contents, the flags and the "Tu mensaje" caption.

A test should pin three things. First, compose variant 4 with holder A, recompose with holder B, click, and assert that B flipped while A did not. Second, compose variant 1 over a holder containing null and assert that nothing is emitted and no exception escapes. Third, compose variant 2 twice with the same holder and assert the same handler instance is reused, so the shared helper has not started allocating a handler on every pass.

@@ -4,7 +4,9 @@
  * element whose click handler is a ToggleSetter bound to the same state with a different integer.
  * The element bodies come from ComposableLambdasB, ComposableLambdasG, DialogLambdas and, for the
  * last variant, a SearchResultContent with variant 2. Each click handler is stored with the
- * composer rather than created anew on every pass.
+ * composer rather than created anew on every pass, and is rebuilt when a pass supplies a different
+ * state holder; all four button variants follow this one rule, so the handler always toggles the
+ * holder that the element currently renders.
  */
 package app.assistant;
 
@@ -31,9 +33,10 @@
     public final a0_2 textState;
 
     /**
-     * The state's value type depends on variant: variants 0 and 1 read a String (only 0 tolerates
-     * null), and the default variant's label, SearchResultContent variant 2, reads a Boolean. A
-     * mismatched type fails with ClassCastException when read.
+     * The state's value type depends on variant: variants 0 and 1 read a String, which may be null
+     * (variant 0 then shows an empty message and variant 1 shows no button), and the default
+     * variant's label, SearchResultContent variant 2, reads a Boolean. A mismatched type fails with
+     * ClassCastException when read.
      */
     public MessageComposable(a0_2 mutableState, int variant) {
         this.variant = variant;
@@ -75,10 +78,9 @@
                         f3_2 themeValues = (f3_2) composer.k(g3.a);
                         Y2_2.b("Tu mensaje", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 themeValues.o, composer, 6, 0, 65534);
-                        String str = (String) this.textState.getValue();
                         // A null message is shown as an empty string, so the second text always
                         // receives a non-null value.
-                        Y2_2.b(str == null ? "" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        Y2_2.b(currentText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 131070);
                         composer.p(true);
                     }
@@ -90,25 +92,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.O();
                     } else {
-                        a0_2 state = this.textState;
-                        // The button is only shown while the text is not empty.
-                        if (((String) state.getValue()).length() > 0) {
-                            // With empty text nothing is emitted, not even this remember block.
-                            // The value must be non-null here, unlike in variant 0, because
-                            // length() is called on it.
-                            composer.U(5004770);
-                            boolean changed = composer.g(state);
-                            Object remembered = composer.I();
-                            // The ToggleSetter is rebuilt only when composer.g(state) reports a
-                            // change or composer.I() returns the O.k_2.a marker. Otherwise the
-                            // stored instance is reused, so repeated passes do not create new
-                            // handlers.
-                            if (changed || remembered == O.k_2.a) {
-                                remembered = new ToggleSetter(state, 7);
-                                composer.e0(remembered);
-                            }
-                            V3.a_2 onClick = (V3.a_2) remembered;
-                            composer.p(false);
+                        // The button is only shown while the text is not empty. A null message
+                        // counts as empty, as it does for variant 0.
+                        if (currentText().length() > 0) {
+                            // With empty text nothing is emitted, not even the remember block.
+                            V3.a_2 onClick = rememberToggle(composer, 7);
                             a2_2.k(onClick, null, false, null, null, null, ComposableLambdasB.composableB, composer,
                                     805306368, 510);
                         }
@@ -121,19 +109,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.O();
                     } else {
-                        composer.U(5004770);
-                        a0_2 state = this.textState;
-                        boolean changed = composer.g(state);
-                        Object remembered = composer.I();
-                        if (changed || remembered == O.k_2.a) {
-                            // Follows the same remember pattern as variant 1 but without the
-                            // non-empty condition, passing 15 to ToggleSetter and using
-                            // ComposableLambdasG.composableB as content.
-                            remembered = new ToggleSetter(state, 15);
-                            composer.e0(remembered);
-                        }
-                        V3.a_2 onClick = (V3.a_2) remembered;
-                        composer.p(false);
+                        // Same handler rule as variant 1 but without the non-empty condition,
+                        // passing 15 to ToggleSetter and using ComposableLambdasG.composableB as
+                        // content.
+                        V3.a_2 onClick = rememberToggle(composer, 15);
                         a2_2.k(onClick, null, false, null, null, null, ComposableLambdasG.composableB, composer,
                                 805306368, 510);
                     }
@@ -145,18 +124,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.O();
                     } else {
-                        composer.U(5004770);
-                        a0_2 state = this.textState;
-                        boolean changed = composer.g(state);
-                        Object remembered = composer.I();
-                        if (changed || remembered == O.k_2.a) {
-                            // Identical to variant 2 except for the value 21 and
-                            // DialogLambdas.dialogLambdaOne as content.
-                            remembered = new ToggleSetter(state, 21);
-                            composer.e0(remembered);
-                        }
-                        V3.a_2 onClick = (V3.a_2) remembered;
-                        composer.p(false);
+                        // Identical to variant 2 except for the value 21 and
+                        // DialogLambdas.dialogLambdaOne as content.
+                        V3.a_2 onClick = rememberToggle(composer, 21);
                         a2_2.k(onClick, null, false, null, null, null, DialogLambdas.dialogLambdaOne, composer,
                                 805306368, 510);
                     }
@@ -168,29 +138,52 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.O();
                     } else {
-                        composer.U(5004770);
-                        Object remembered = composer.I();
-                        V_2 empty = O.k_2.a;
-                        a0_2 state = this.textState;
-                        // Unlike the other variants, only the O.k_2.a marker is checked here, not
-                        // composer.g(state). The ToggleSetter stored the first time therefore
-                        // keeps its original state object, even if a later pass supplies a
-                        // MessageComposable with another one.
-                        if (remembered == empty) {
-                            remembered = new ToggleSetter(state, 23);
-                            composer.e0(remembered);
-                        }
-                        V3.a_2 onClick = (V3.a_2) remembered;
-                        composer.p(false);
+                        // The handler follows the same rule as the other variants, so it is
+                        // rebuilt when a later pass supplies a MessageComposable with another
+                        // state holder.
+                        V3.a_2 onClick = rememberToggle(composer, 23);
                         // The content is a SearchResultContent with variant 2 over the same state,
                         // which shows "Ocultar" or "Mostrar" from its Boolean value. The
-                        // ToggleSetter built with 23 and this label therefore read one holder.
+                        // ToggleSetter built with 23 and this label therefore read one holder,
+                        // also after the holder changes between passes.
                         a2_2.k(onClick, null, false, null, null, null,
-                                W.j_2.d(-826292354, new SearchResultContent(state, 2), composer), composer, 805306374,
+                                W.j_2.d(-826292354, new SearchResultContent(this.textState, 2), composer), composer,
+                                805306374,
                                 510);
                     }
                     return I3.n_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the message held by textState, or an empty string while it holds null. Variants 0
+     * and 1 both read the message through here, so a missing message fails neither of them.
+     */
+    private String currentText() {
+        String text = (String) this.textState.getValue();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the click handler for a button variant: a ToggleSetter over textState built with
+     * toggleCode. The handler is stored with the composer and rebuilt only when composer.g(state)
+     * reports a change or composer.I() returns the O.k_2.a marker; otherwise the stored instance is
+     * reused, so repeated passes do not create new handlers, while a pass with another state holder
+     * gets a handler bound to that holder. The remember group opened here is closed before
+     * returning.
+     */
+    private V3.a_2 rememberToggle(O.o_2 composer, int toggleCode) {
+        composer.U(5004770);
+        a0_2 state = this.textState;
+        boolean changed = composer.g(state);
+        Object remembered = composer.I();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new ToggleSetter(state, toggleCode);
+            composer.e0(remembered);
+        }
+        V3.a_2 onClick = (V3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
